When a product has no brand, the line under the title on the product card is simply hidden. The supplier's company name is already in the product data but is never shown. The card should fall back to that name so users can still see who supplies the product.

Today the brand line works in one step. If `product_brand` is non-empty according to `GeneralUtil.strNotNull`, `tour_pinpai` shows it. Otherwise the view is set to GONE. Further down, `initData` reads `company_name` from the same JSON into a local, but nothing ever uses that local. So a product without a brand loses the only line that says where it comes from, even though the record carries the supplier name.

The simplest fix that matches what the code already hints at is to use `company_name` as the fallback text for the existing `tour_pinpai` view. I don't want a new view or a change to the layout. The brand still wins when it is present. The company name is shown only when the brand is empty. The view is hidden only when both are empty. I use the same `strNotNull` check for both values so they are judged the same way. That check probably also rejects whatever `optString` returns for a JSON null, as it already does for the brand.

The `company_name` read has to move up next to the brand logic, so the later declaration must go. Leaving it would declare the same local twice in one scope and stop the file compiling. The thumbnail loading that sits next to the old read does not depend on it, so nothing else moves. `tour_pinpai` is always set to VISIBLE or GONE on every path, so a recycled card can't keep a stale visibility. The text is only set on the visible paths, which is how the brand branch already behaves.

Three examples. With `product_brand` "A" and `company_name` "某某旅行社", the card shows "A" both before and after the change. With `product_brand` missing (optString gives "") and `company_name` "某某旅行社", the line is hidden today and will show "某某旅行社". With both missing, the line stays hidden. A test should cover these three cases and check both the text and the visibility of `tour_pinpai`.

@@ -157,8 +157,14 @@
 					caigou_txt.setText("自采");
 				else
 					caigou_txt.setText("他采");
+				// Without a brand the supplier's company name fills the line, so the card still
+				// says who provides the product; only with neither is the line hidden.
+				String company_name = tour.optString("company_name");
 				if (GeneralUtil.strNotNull(tour.optString("product_brand"))) {
 					tour_pinpai.setText(tour.optString("product_brand"));
+					tour_pinpai.setVisibility(View.VISIBLE);
+				} else if (GeneralUtil.strNotNull(company_name)) {
+					tour_pinpai.setText(company_name);
 					tour_pinpai.setVisibility(View.VISIBLE);
 				} else {
 					tour_pinpai.setVisibility(View.GONE);
@@ -200,7 +206,6 @@
 					}
 				}
 				String thumb = tour.optString("thumb");
-				String company_name = tour.optString("company_name");
 				ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(thumb), tour_img, 8);
 				shelvesBtn.setTag(position);
 				shareBtn.setTag(position);
